The coach list can only be filled by reaching into the adapter's public data object and then remembering to notify it. That is easy to get wrong: a forgotten notification leaves stale rows, and a blanket refresh redraws every row. Loading a further page of coaches is worse, because pages that overlap show the same coach twice. The adapter itself should offer a way to replace the whole list and a way to append a page. Appending should skip coaches already listed and refresh only the new rows. Existing code that fills the list directly must keep working.

Today the adapter holds its data in the public field starList, a QaStarList that the constructor starts out empty. getItemCount and onBindViewHolder read straight from starList.getData(). The header comment puts the burden on callers: they replace or fill starList and must notify the adapter afterwards. The activity and the fragment that create the adapter probably do exactly that. Nothing in the adapter helps them, so every caller repeats the same two steps and has to pick the right notify call each time.

Both steps are easy to get wrong. If a caller swaps the field and forgets to notify, the RecyclerView keeps drawing the old rows. If a caller appends a page with addAll and then calls notifyDataSetChanged, every visible row is rebound. That means every avatar request and both click listeners are set up again, even though only the tail of the list changed. There is also a real data problem. A coach list that is paged by offset can shift between requests, so the next page can start with coaches already shown. A plain addAll puts them into the list a second time.

I want two entry points on the adapter, because replacing the list and appending a page behave differently. Replacing goes in setCoaches(QaStarList). It assigns the field and calls notifyDataSetChanged, because after a full swap no finer notification is correct. A null argument falls back to a fresh QaStarList, the same empty state the constructor sets up. That lets a caller clear the list without knowing how to build an empty one.

Appending goes in appendCoaches(QaStarList). It collects the user ids of the coaches already shown into a set. It then walks the page and adds only the coaches whose id the set does not yet hold. It records where the new rows start and announces just that range with notifyItemRangeInserted. Adding each new id to the same set as it goes also drops duplicates inside the page itself. The method returns how many coaches it really added. A caller can use that to tell a page that brought nothing new, and probably stop asking for more.

For identity I use getUserId(). The click listener already passes it to the user page as the coach's identity, so it is the natural key. I do not want to depend on its exact type, so I key the set on String.valueOf(coach.getUserId()). That works whether the id is a number or a string. It matches the way the click listener turns the id into text by appending an empty string.

I considered having the append build a new QaStarList and then go through setCoaches. That would throw away the cheap range notification, which is the point of appending. I also considered making starList private behind the new methods. But the field is public, and code elsewhere in the program probably writes to it directly, so it stays as it is. I only add a comment on the field pointing to the notifying methods, and I rewrite the header comment so it no longer says callers must always notify by hand.

Edge cases. A null page, a page whose getData() is null, or an empty page returns 0 and notifies nothing. If every coach in the page is already shown, added stays 0 and no notification goes out, so the RecyclerView does nothing. The append writes into the list that starList.getData() returns. getItemCount already calls size() on that list for a freshly built QaStarList, so it is probably a non-null, mutable list even when empty, and that still has to be checked. The method does not reorder anything. New coaches keep the order they have in the page, and rows already shown keep their positions. That is exactly what notifyItemRangeInserted(start, added) says.

An example. Twenty coaches with ids 1 to 20 are shown, and the next page holds ids 19 to 38. Under the present approach a caller's addAll gives 40 rows. Coaches 19 and 20 each appear twice, and a notifyDataSetChanged rebinds everything. Under the new append, ids 19 and 20 are already in the set and are skipped. The 18 coaches with ids 21 to 38 are added and notifyItemRangeInserted(20, 18) goes out. The list ends at 38 rows, and the method returns 18.

A second example: the same page is appended twice, perhaps because a scroll listener fires twice. The first call adds 18 rows. The second finds every id already known and returns 0 without touching the adapter.

The new code needs java.util.HashSet, java.util.List and java.util.Set, so those imports join the existing DecimalFormat import. Nothing in binding or view holder creation changes. The existing constructor calls still compile and behave as before. A test should check three things. Appending an overlapping page adds only unseen ids, in page order, and reports the right range start and count. A page with nothing new leaves the count unchanged and returns 0. setCoaches with null leaves an adapter whose getItemCount is 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists coaches from a QaStarList, one item_coach_detail row each.
  * onCreateViewHolder inflates and scales a row, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills in the avatar, answer badge, name, car type and formatted
- * score, then attaches click listeners to the note text and the avatar. Callers replace or fill
- * starList and must notify the adapter afterwards.
+ * score, then attaches click listeners to the note text and the avatar. setCoaches replaces the
+ * whole list and appendCoaches adds a further page without repeating coaches already shown; both
+ * notify the adapter. Code that changes starList directly must still notify the adapter itself.
  */
 package com.bralatix.module.question_answer.adapter;
 
@@ -23,6 +24,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CoachDetailAdapter
   extends RecyclerView.Adapter
@@ -32,6 +36,10 @@
    */
   private DecimalFormat dateFormat;
   public final Context mContext;
+  /**
+   * The coaches on display. Prefer setCoaches and appendCoaches, which notify the adapter; code
+   * that changes this list directly still has to notify it itself.
+   */
   public QaStarList starList;
   
   public CoachDetailAdapter(Context context)
@@ -39,6 +47,45 @@
     this.mContext = context;
     this.starList = new QaStarList();
     this.dateFormat = new DecimalFormat("#0.00");
+  }
+  
+  /**
+   * Shows the given list in place of the current one and redraws every row. A null list leaves
+   * the adapter empty.
+   */
+  public final void setCoaches(QaStarList list)
+  {
+    this.starList = (list != null) ? list : new QaStarList();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends the coaches of a further page after the rows already shown. Coaches whose user id is
+   * already listed are skipped, so overlapping pages do not show anyone twice. Only the new rows
+   * are announced, which keeps the rows above in place. Returns how many coaches were added.
+   */
+  public final int appendCoaches(QaStarList page)
+  {
+    if ((page == null) || (page.getData() == null) || page.getData().isEmpty()) {
+      return 0;
+    }
+    List<QaStarList.DataBean> shown = this.starList.getData();
+    Set<String> knownIds = new HashSet<String>();
+    for (QaStarList.DataBean coach : shown) {
+      knownIds.add(String.valueOf(coach.getUserId()));
+    }
+    int start = shown.size();
+    int added = 0;
+    for (QaStarList.DataBean coach : page.getData()) {
+      if (knownIds.add(String.valueOf(coach.getUserId()))) {
+        shown.add(coach);
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+    return added;
   }
   
   @Override
